The hour picker can only be given a single "bound", and what that number means depends on a hidden rule. Below 9 it is the first hour and the wheel always ends at 15. Otherwise the wheel always starts at 9 and the bound is the last hour. A screen that needs, say, hours 1–24 or 6–12 cannot get them. Callers also have to know this rule to predict what the wheel shows. I want callers to be able to state the first and last hour directly. Existing uses of the single-bound form must keep giving exactly the same wheels they do now.

Today the dialog stores whatever is passed as `hourBound` in a private `hourRange` field. In `onCreate` it decodes that field. If `hourRange < 9`, the wheel runs from `hourRange` to 15. Otherwise it runs from 9 to `hourRange`. The 9 and the 15 are literals inside `onCreate`, and the rule is explained only in a comment in the constructor and another in `onCreate`. So the one integer does two jobs, and which job it does depends on its value. The bounds that are not passed are fixed.

This is a real gap for callers. The day-rent duration listener passes some `hours` value, and the point-wait listener passes 0, which gives 0–15. The test passes 18, which gives 9–18. None of them can ask for a range whose first hour is above 9 and whose last hour is not 15. Nor can they ask for one that starts below 9 and ends anywhere but 15. Anyone reading a call site also has to look up the rule to know what the user will see.

The option I want is a second constructor that takes an explicit first and last hour. Changing the meaning of the existing three-argument constructor is out. It is public, the two shuttle listeners and the test call it, and they must keep getting today's wheels. So the three-argument form stays and delegates to the new one. It turns its bound into a pair of hours with the same rule as before.

I could keep `hourRange` and add two optional fields that override it in `onCreate`. That leaves two representations of the same thing and a branch that has to pick one. It is cleaner to store only the resolved `minHour` and `maxHour` as final fields. The decoding then moves out of `onCreate` into two small private static helpers, `firstHourFor` and `lastHourFor`. They must be static because they are evaluated in the `this(...)` call, before the instance exists. `onCreate` then just builds `NumberWheelAdapter(minHour, maxHour)`. The literals 9 and 15 become named constants, `DEFAULT_FIRST_HOUR` and `DEFAULT_LAST_HOUR`, so the fallback rule is stated in one place. The comment in `onCreate` about the bound goes away with the branch it describes. The example in the constructor comment moves into the `@param hourBound` doc, where a caller looks for it.

Working through the mapping confirms it matches the old branch exactly. For `hourBound` 18: 18 is not below 9, so `firstHourFor` gives 9 and `lastHourFor` gives 18. The wheel shows 9–18, as the old `else` branch did. For 7: it is below 9, so the wheel shows 7–15, as the old `if` branch did. For 0, the value the point-wait listener passes, the wheel shows 0–15 both before and after. For 12: the old code gave 9–12 and the helpers give 9 and 12. The test's `new HourPickerDialog(caller, "10", 18)` therefore still builds a 9–18 wheel with 10 selected.

With the new constructor, `new HourPickerDialog(ctx, "8", 6, 12)` gives a 6–12 wheel. The old code had no way to produce that: a bound of 6 gave 6–15 and a bound of 12 gave 9–12.

The new constructor accepts arbitrary pairs, so it needs a rule for an inverted range. If `minHour > maxHour`, it throws `IllegalArgumentException` naming both values. Otherwise the adapter would be built with an empty or nonsensical range, and the failure would appear later, in `onCreate` or when reading the selection. The check comes right after `super(...)`, since the super call has to be first. Equal bounds are allowed and give a one-item wheel. The three-argument path can never trip this check. Below 9 it yields a minimum under 9 against a maximum of 15. From 9 upward it yields 9 against a maximum of at least 9. Negative bounds give a negative first hour with 15 as the last, as they always did. So existing callers gain no new exception.

I also add `getMinHour` and `getMaxHour`. A dismiss listener that wants to know what range the user chose from can then read it, instead of repeating the decoding rule itself. Unlike `getSelectedHour`, whose comment says it is only valid after `onCreate`, these are set in the constructor and are valid at any time. That comment stays true as written.

Some things deliberately stay as they are. `initialValue` is still parsed with `Integer.valueOf` in `onCreate`, and the comment warning about `NumberFormatException` still holds. An initial hour outside the range is still handed to `getItemIndex` as before, which probably yields an index the wheel cannot select. Handling that is a separate concern from choosing the range. The style, the label text and the button wiring are untouched.

A test should pin down four things. First, the single-bound form keeps its old ranges at the edges, for example bounds 8, 9, 15 and 18, which should give 8–15, 9–9, 9–15 and 9–18 through the getters. Second, the explicit form reports exactly the pair passed in. Third, an inverted pair such as 12 and 6 throws `IllegalArgumentException`. Fourth, after creating the dialog with an explicit range, the wheel's adapter covers that range and the initial hour is selected.

@@ -15,6 +15,10 @@
  */
 public final class HourPickerDialog extends Dialog {
 
+    // Default first and last hours used by the single-bound constructor
+    private static final int DEFAULT_FIRST_HOUR = 9;
+    private static final int DEFAULT_LAST_HOUR = 15;
+
     // Holds the current context
     private Context context;
 
@@ -31,26 +35,56 @@
 
     WheelView hourWheel;
     NumberWheelAdapter hourAdapter;
-    private int hourRange;
+    // First and last hour offered by the wheel
+    private final int minHour;
+    private final int maxHour;
 
     /**
      * Initializes our custom dialog with the results we want
      *
      * @param context  - The current context
      * @param initialValue      - The initial hour to show
-     * @param hourBound      - The hour that bounds the range of the wheel
+     * @param hourBound      - The hour that bounds the range of the wheel. Below 9 it is the first
+     *                         hour and the wheel ends at 15, otherwise the wheel starts at 9 and it
+     *                         is the last hour. For example, 7 gives hours 7–15 and 18 gives 9–18.
      */
     public HourPickerDialog(Context context, String initialValue, int hourBound) {
+        this(context, initialValue, firstHourFor(hourBound), lastHourFor(hourBound));
+    }
+
+    /**
+     * Initializes our custom dialog with an explicit range of hours
+     *
+     * @param context  - The current context
+     * @param initialValue      - The initial hour to show
+     * @param minHour      - The first hour on the wheel
+     * @param maxHour      - The last hour on the wheel, not below minHour
+     */
+    public HourPickerDialog(Context context, String initialValue, int minHour, int maxHour) {
         super(context, R.style.FullHeightDialog);
+
+        if (minHour > maxHour) {
+            throw new IllegalArgumentException("minHour " + minHour + " is above maxHour " + maxHour);
+        }
 
         // We store the current context locally
         this.context = context;
 
         // Store the initial value of the dialog
         this.initialValue = initialValue;
-        // Stored as the wheel bound used in onCreate. For example, 7 gives hours 7–15 and 18 gives
-        // hours 9–18.
-        this.hourRange = hourBound;
+        // The range of hours the wheel offers, used in onCreate
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+    }
+
+    // First hour of the wheel for the single-bound constructor
+    private static int firstHourFor(int hourBound) {
+        return hourBound < DEFAULT_FIRST_HOUR ? hourBound : DEFAULT_FIRST_HOUR;
+    }
+
+    // Last hour of the wheel for the single-bound constructor
+    private static int lastHourFor(int hourBound) {
+        return hourBound < DEFAULT_FIRST_HOUR ? DEFAULT_LAST_HOUR : hourBound;
     }
 
 
@@ -60,6 +94,20 @@
      */
     public final String getSelectedHour() {
         return hourAdapter.getItem(hourWheel.getCurrentItem());
+    }
+
+    /**
+     * The first hour offered by the wheel. Valid at any time.
+     */
+    public final int getMinHour() {
+        return minHour;
+    }
+
+    /**
+     * The last hour offered by the wheel. Valid at any time.
+     */
+    public final int getMaxHour() {
+        return maxHour;
     }
 
     @Override
@@ -76,17 +124,7 @@
         cancelButton.setOnClickListener(cancelListener);
 
         hourWheel = (WheelView) findViewById(R.id.hourTimeWheelView);
-        int minValue;
-        int maxValue;
-        // Below 9 the bound is the first hour, otherwise it is the last one
-        if (hourRange < 9) {
-            minValue = hourRange;
-            maxValue = 15;
-        } else {
-            minValue = 9;
-            maxValue = hourRange;
-        }
-        hourAdapter = new NumberWheelAdapter(minValue,maxValue);
+        hourAdapter = new NumberWheelAdapter(minHour, maxHour);
         hourWheel.setAdapter(hourAdapter);
         hourWheel.setLabel("小时");
         // initialValue must be a whole-number string, or Integer.valueOf throws
